During the leak test of the pressure build-up step, the status text only counts down the remaining seconds. The technician cannot see there whether the system is losing pressure until the test ends. While the test runs, the status text should also state how far the pressure has moved since the test began, to hundredths of a bar. Each test should be measured from its own start.

When intIBNState is 5, refreshScreen writes a sentence ending in intPAR_Rest_TestDauer, the word for seconds and a full stop. That is a pure countdown. The figure a leak test is really about, the pressure lost since it began, does not appear in that sentence. The live pressure does go to setSystemdruck on every refresh, but no starting value is kept to compare it with. The gauge is probably too coarse to reveal a slow loss anyway, since it is built to show progress towards a target.

The fragment therefore has to remember the pressure at which the test started. I keep it in a private float, with NaN meaning that no test is being followed. Zero would be a poor marker because it is a possible reading. The reference is handled at the top of refreshScreen, before the check of intActiveError. If I did it only in the state 5 branch, an error active when the test begins would delay the capture, and a state change during an error would go unnoticed. At the top, any refresh with a state other than 5 forgets the reference, and the first refresh in state 5 takes the current floatAiPressure.

I append the change to the status text instead of the pressure reading. The status text already carries a whole sentence, so it has probably more room, though the layout should be checked on a small screen. The figure uses the raw floatAiPressure, rounded to hundredths, with a plus sign for a rise. The label is a delta p, which needs no translated string. The existing comment on state 5 mentions only the remaining duration, so it has to mention the pressure change as well.

Take a test that starts at 1.85 bar and reads 1.80 bar with 45 seconds left. Today the text ends with 45, the word for seconds and a full stop, whatever the pressure does. With the change, the same text is followed by (Δp -0.05 bar). On the first refresh of the test it reads 0.0 bar, and a rise to 1.87 gives +0.02 bar. A movement of 0.004 bar rounds to 0.0, without a stray minus sign, because Math.round yields an integer zero.

An error in the middle of a test still replaces the status text. If the state stays at 5 until the error clears, the comparison continues from the original start, which seems right for one uninterrupted test. Whether the device really stays in state 5 in that case still has to be checked. A test should drive ausgabe, which MainActivity calls on the fragment, through state 5 with falling readings, then through another state and back to 5. It should pin the signed text and confirm that the second test starts again at 0.0 bar. States 2 and 6 should keep their present texts.

@@ -46,6 +46,11 @@
      * setSystemdruck.
      */
     public float pressureCurrent = 0;
+    /**
+     * Live pressure at the first refresh of the running leak test, the reference for the pressure
+     * change shown in the status text. NaN means that no leak test is being followed.
+     */
+    private float leakTestStartPressure = Float.NaN;
     private Button btnNext;
     TextView tvStatustext;
     private Handler demoHandler;
@@ -163,6 +168,13 @@
      */
     private void refreshScreen() {
         setSystemdruck(DeviceData.floatAiPressure);
+        // Tracked before the error check, so that a state change during an active error is not
+        // missed and every leak test is measured from its own start.
+        if (DeviceData.intIBNState != 5) {
+            leakTestStartPressure = Float.NaN;
+        } else if (Float.isNaN(leakTestStartPressure)) {
+            leakTestStartPressure = DeviceData.floatAiPressure;
+        }
         if (DeviceData.intActiveError != 0) {
             // The error text replaces the status text, and the bar turns red; proceeding is
             // blocked until the error code returns to 0.
@@ -176,9 +188,13 @@
                 tvStatustext.setText(getString(R.string.mindestbetriebsdruck_wird_jetzt_aufgebaut));
 
             } else if (DeviceData.intIBNState == 5) {
-                // State 5 is the leak test; its remaining duration in seconds is appended to the
-                // text.
-                tvStatustext.setText(getString(R.string.dichtigkeitstest_wird_durchgefuehrt_dieser_prozess_dauert_noch) + " " + DeviceData.intPAR_Rest_TestDauer + " " +getString(R.string.sekunden) + ".");
+                // State 5 is the leak test; its remaining duration in seconds and the pressure
+                // change since its start are appended to the text. The change is rounded to
+                // 0.01 bar, so 1.85 falling to 1.80 is shown as "-0.05 bar".
+                float pressureChange = Math.round((DeviceData.floatAiPressure - leakTestStartPressure) * 100) / 100f;
+                String sign = pressureChange > 0 ? "+" : "";
+                tvStatustext.setText(getString(R.string.dichtigkeitstest_wird_durchgefuehrt_dieser_prozess_dauert_noch) + " " + DeviceData.intPAR_Rest_TestDauer + " " +getString(R.string.sekunden) + "."
+                        + " (\u0394p " + sign + Float.toString(pressureChange) + " bar)");
             } else if (DeviceData.intIBNState == 6) {
                 tvStatustext.setText(getString(R.string.druckaufbau_erfolgreich));
                 btnNext.setText(getString(R.string.weiter));
